The numeric ids in IndexServerInfo are written out by hand in many places. Each field id stands in its field definition and again in the lookup, read and write methods that work by id. The class id and tag id are each written twice. The lookups also sort ids by last digit and fall through between cases, so a renumbered field can silently stop being found. Each id should be stated once, and the by-id methods should match ids directly. Ids, results for known and unknown ids, and everything callers see must stay the same.

This class describes its fields for a path that is keyed by number: a caller passes a field id and gets back a definition, gets back a value, or stores a value. The ids for that path are bare literals. The id of indexServerClients, 6437267, stands in its BinaryFieldDef and then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same is true of the ids of roleNames, indexDirectory and spInfo. The id of the inherited processing-instruction field, 13288137, is repeated in the three methods as well.

The comments already admit the problem. The one above FieldDefs says that changing one id means changing all three switches, and the one above the class says that its two numbers are repeated in getTagIdValue and getIdValue, so that a change has to be made there too. Comments like these ask the reader to do what the compiler could do. Nothing fails to build if one copy is missed, and a seven-digit number with one wrong digit looks much like the right one.

The shape of the switches makes it worse. They do not switch on the id but on iId%10, and then compare the full id inside the bucket. So every id is encoded twice in each method, once as an exact comparison and once as the choice of case label. None of the buckets ends in a break, so a miss in one runs on through the ones below it until it reaches the default.

Take a known id first. For 6437267 the remainder is 7, the first comparison with 13288137 fails, the second succeeds, and getBinaryFieldDefByID returns FieldDefs.IndexServerClients. With a switch on the id itself, 6437267 goes straight to its own case and returns the same definition. For getFieldValue the same input returns the raw indexServerClients field both ways, null included if nothing is set.

Now an unknown id, say 17. Today it lands in case 7, fails both comparisons, falls into cases 8, 1 and 5, fails there too, and ends at null. A negative id such as -3 has the remainder -3, matches no label and goes directly to the default, again with null. Under a direct switch both inputs match no case, and the default returns null. In setFieldValue both leave the fields alone before and after, since neither form has an assignment on that route.

The trap shows when an id has to move. Suppose roleNames went from 999538 to 999541 and someone updated the comparison in every method but left it under case 8. The remainder of 999541 is 1, so the switch enters at case 1, below the bucket that holds the comparison, and never sees it. The lookup returns null, the read returns null as if the list were unset, and the write drops the value without a word. Had the new id ended in 7, the fall-through would have found it by accident. Correctness that depends on the order of unrelated buckets is not something I want to keep.

So I give the field ids names in one nested interface, beside the Fields and FieldDefs interfaces the class already has, and let both the definitions and the three methods refer to those names. They are compile-time constants, so they are legal as case labels and as constructor arguments. A renumbering then happens in one line, and the definition cannot disagree with the methods. As a bonus, if two fields are ever given the same id, the switch has duplicate labels and the class does not compile.

I keep this interface private. The purpose is to stop the class from contradicting itself, not to offer new names to the rest of the program, and a nested interface can still read a private sibling inside the same class body. If code elsewhere later wants to name these ids, opening it up is a small and compatible step, while taking back a public name is not.

There is another way that the class suggests: walk the definitions, compare ids, and drop the switch in getBinaryFieldDefByID altogether. I decide against it. It would help only that one method, because reading and writing a field still need a branch for each field with its own cast. It would also need an accessor on BinaryFieldDef for the id, which I would have to check first. A table of getters and setters would cover all three, but it is heavy machinery for five fields.

The class id and the tag id get the same treatment, with one difference. The two annotations stand outside the class body, where access to a private member is doubtful under the language rules, so these two constants are package-private. The annotations and the two getters then read the same constants. The values stay 5115107 and 30, which matters because stored or transmitted messages probably rest on them, as they probably do on the field ids.

One duplicate remains that I cannot remove from here. The number 13288137 belongs to the field inherited from CTEProcessingModel, whose definition this class returns for that id. The parent probably states the same number inside its own definition. I name it with the others and say in its comment that it has to agree with the parent, which at least leaves one copy in this class where there are three now.

In setFieldValue the casts stay exactly as they are, so a value of the wrong type still throws ClassCastException at the same point. The cast of the role list remains unchecked, and its comment remains true, so I carry it over. I do not touch the fact, stated in the opening comment, that this path works without defaults or events. Making these writes fire events might look like a natural companion, but it would change what listeners see and has nothing to do with where the ids are written.

Callers need no change. AppSubSystemReferenceClass creates the object through the constructor without arguments, and that constructor is not involved. Method signatures stay as they are, and so do the names of the definitions in FieldDefs. The comments that warn about repeated numbers become false, so they have to be rewritten along with the code; leaving them would send the next maintainer looking for copies that no longer exist.

A test should pin the numbers themselves as literals, not through the new names, because a test that reuses a constant cannot notice that the constant changed. For each of the five ids it should check that getBinaryFieldDefByID returns the expected definition and that a value written with setFieldValue comes back from getFieldValue. It should also try 17, -3 and 0 and expect null from both reads and no changed field after a write. Finally, it should compare getIdValue and getTagIdValue with 5115107 and 30, and, if the annotations are kept at run time, the annotation values with the same two numbers.

@@ -6,7 +6,8 @@
  * it, and so never return null, while the boolean getters can hand back the raw, possibly null
  * field. A second path keyed by numeric field id (getBinaryFieldDefByID, getFieldValue,
  * setFieldValue) reads and writes the same fields with no defaults or events, and the FieldDefs
- * constants describe each field for that path.
+ * constants describe each field for that path. Each field id, and the class's own id and tag id,
+ * is written once in this class, as a named constant.
  */
 package telnerex.msgs.App;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 /**
- * These two numbers are repeated as literals in getTagIdValue and getIdValue, so a change here has
- * to be made there too.
+ * The annotations take their numbers from the same constants that getTagIdValue and getIdValue
+ * return.
  */
-@TagId(value = 30)
-@Id(value = 5115107)
+@TagId(value = IndexServerInfo.TAG_ID_VALUE)
+@Id(value = IndexServerInfo.ID_VALUE)
 public class IndexServerInfo extends CTEProcessingModel implements CVClass {
+	
+	/**
+	 * These are package-private, not private, because the class annotations that use them stand
+	 * outside the class body.
+	 */
+	static final int TAG_ID_VALUE = 30;
+	static final int ID_VALUE = 5115107;
 	
 	/**
 	 * Each field starts null and stays null until a setter, setFieldValue or a no-argument getter
@@ -217,15 +225,27 @@
     
     
     /**
-     * In each def, the number just before the two trailing booleans is the field id that
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue match on (6437267 for
-     * indexServerClients), so changing one id means changing all three switches.
+     * The numeric field ids, used by FieldDefs and by getBinaryFieldDefByID, getFieldValue and
+     * setFieldValue. PROCESSING_INSTRUCTION_INFO belongs to the field inherited from
+     * CTEProcessingModel and has to agree with the id that class uses for it.
+     */
+    private interface FieldIds {
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+        int INDEX_SERVER_CLIENTS = 6437267;
+        int ROLE_NAMES = 999538;
+        int INDEX_DIRECTORY = 6480315;
+        int SP_INFO = 9072811;
+    }
+    
+    /**
+     * In each def, the argument just before the two trailing booleans is the field id, taken from
+     * FieldIds.
      */
     public interface FieldDefs {
-        BinaryFieldDef IndexServerClients = new BinaryFieldDef("indexServerClients","","",305124270,"ClientEntity",0,0,0,false,false,false,true, 0,6437267,false, false);
-        BinaryFieldDef RoleNames = new BinaryFieldDef("roleNames","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,true,false,false,true, 0,999538,false, false);
-        BinaryFieldDef IndexDirectory = new BinaryFieldDef("indexDirectory","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false, 0,6480315,false, false);
-        BinaryFieldDef SpInfo = new BinaryFieldDef("spInfo","","",313050544,"StoragePolicyEntity",0,0,0,false,false,false,true, 0,9072811,false, false);
+        BinaryFieldDef IndexServerClients = new BinaryFieldDef("indexServerClients","","",305124270,"ClientEntity",0,0,0,false,false,false,true, 0,FieldIds.INDEX_SERVER_CLIENTS,false, false);
+        BinaryFieldDef RoleNames = new BinaryFieldDef("roleNames","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,true,false,false,true, 0,FieldIds.ROLE_NAMES,false, false);
+        BinaryFieldDef IndexDirectory = new BinaryFieldDef("indexDirectory","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false, 0,FieldIds.INDEX_DIRECTORY,false, false);
+        BinaryFieldDef SpInfo = new BinaryFieldDef("spInfo","","",313050544,"StoragePolicyEntity",0,0,0,false,false,false,true, 0,FieldIds.SP_INFO,false, false);
     }
     
     
@@ -248,49 +268,31 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int iId) {
-        // Ids are bucketed by their last decimal digit and then compared exactly: 6437267 % 10 is
-        // 7, so it lands in case 7 and matches the second check. A miss falls through the later
-        // cases, whose exact comparisons also fail, and ends at null; a negative id gives a
-        // negative remainder and goes straight to default.
-        switch(iId%10){
-            case 7: {
-                if(iId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if(iId == 6437267) {
-                    return FieldDefs.IndexServerClients;
-                }
-            }
-            case 8: {
-                if(iId == 999538) {
-                    return FieldDefs.RoleNames;
-                }
-            }
-            case 1: {
-                if(iId == 9072811) {
-                    return FieldDefs.SpInfo;
-                }
-            }
-            case 5: {
-                if(iId == 6480315) {
-                    return FieldDefs.IndexDirectory;
-                }
-            }
-            default: {
-                break;
-            }
-        }
-        return null;
+        // An unknown id has no def and yields null.
+        switch(iId){
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.INDEX_SERVER_CLIENTS:
+                return FieldDefs.IndexServerClients;
+            case FieldIds.ROLE_NAMES:
+                return FieldDefs.RoleNames;
+            case FieldIds.INDEX_DIRECTORY:
+                return FieldDefs.IndexDirectory;
+            case FieldIds.SP_INFO:
+                return FieldDefs.SpInfo;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getIdValue() {
-        return 5115107;
+        return ID_VALUE;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
+        return TAG_ID_VALUE;
     }
 
     
@@ -301,35 +303,20 @@
      */
     @Override
     public Object getFieldValue(int iId) {
-        switch(iId%10){
-            case 7: {
-                if(iId == 13288137) {
-                    return super.getProcessingInstructionInfo(false);
-                }
-                if(iId == 6437267) {
-                    return indexServerClients;
-                }
-            }
-            case 8: {
-                if(iId == 999538) {
-                    return roleNames;
-                }
-            }
-            case 1: {
-                if(iId == 9072811) {
-                    return spInfo;
-                }
-            }
-            case 5: {
-                if(iId == 6480315) {
-                    return indexDirectory;
-                }
-            }
-            default: {
-                break;
-            }
-        }
-        return null;
+        switch(iId){
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return super.getProcessingInstructionInfo(false);
+            case FieldIds.INDEX_SERVER_CLIENTS:
+                return indexServerClients;
+            case FieldIds.ROLE_NAMES:
+                return roleNames;
+            case FieldIds.INDEX_DIRECTORY:
+                return indexDirectory;
+            case FieldIds.SP_INFO:
+                return spInfo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -339,40 +326,26 @@
      */
     @Override
     public void setFieldValue(int iId, Object oValue) {
-        switch(iId%10){
-            case 7: {
-                if(iId == 13288137) {
-                    super.setProcessingInstructionInfo((CVClass)oValue);
-                    return;
-                }
-                if(iId == 6437267) {
-                    this.indexServerClients = (ClientEntity)oValue;
-                    return;
-                }
-            }
-            case 8: {
-                if(iId == 999538) {
-                    // This cast to List<String> is unchecked, so a wrong element type shows up
-                    // only when an element is later read as a String.
-                    this.roleNames = ( List<String>)oValue;
-                    return;
-                }
-            }
-            case 1: {
-                if(iId == 9072811) {
-                    this.spInfo = (StoragePolicyEntity)oValue;
-                    return;
-                }
-            }
-            case 5: {
-                if(iId == 6480315) {
-                    this.indexDirectory = (String)oValue;
-                    return;
-                }
-            }
-            default: {
-                break;
-            }
+        switch(iId){
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                super.setProcessingInstructionInfo((CVClass)oValue);
+                break;
+            case FieldIds.INDEX_SERVER_CLIENTS:
+                this.indexServerClients = (ClientEntity)oValue;
+                break;
+            case FieldIds.ROLE_NAMES:
+                // This cast to List<String> is unchecked, so a wrong element type shows up
+                // only when an element is later read as a String.
+                this.roleNames = (List<String>)oValue;
+                break;
+            case FieldIds.INDEX_DIRECTORY:
+                this.indexDirectory = (String)oValue;
+                break;
+            case FieldIds.SP_INFO:
+                this.spInfo = (StoragePolicyEntity)oValue;
+                break;
+            default:
+                break;
         }
      }
 
